Opening a file on the FSP is a single attempt: if the open command fails once, the caller gets the failure at once, even when the cause would have passed in a minute. The class already declares a retry limit and a wait interval, but nothing uses them. Callers that can afford to wait should be able to ask for a bounded number of further attempts, and choose the pause between them. Without asking, everything must behave as today. A file refused for its size must not be retried, and interrupting the waiting thread must end the wait.

The open logic sends one open command through `fspCmdHelper` and passes the response to `checkFileSize`. Anything thrown by either step lands in the same `catch (Throwable e)`, so `openOk1` never becomes true and the open has failed. There is no second attempt. A file that is held elsewhere for a moment, or a service that is briefly busy, looks the same to the caller as a file that can never be opened.

The class evidently meant to do better. `MAX_OPEN_RETRY` is 5 and `FILE_OPEN_SLEEP_INTERVAL` is one minute, yet the comment above the first admits that the open logic does not use it. The useful step is to give those two values a job, not to invent a second pair with a different meaning.

I don't want to switch retries on for everyone. With five retries and a one minute pause, an open that fails immediately today would hold its thread for five minutes of sleep alone. Some callers may hold a lock or serve a user while they open a file, which still has to be checked. So the default is zero retries, and a caller who can wait says so on the object before opening it.

That choice lives in two setters, `setOpenRetries` and `setOpenRetryInterval`, and not in extra parameters on `open`. `DirectoryFspFile` and `SaveAreaFspFile` have their own `open()` and `open(short)` methods, which end up in the base class open. A parameter would have to be threaded through each of them, while state on the object reaches them all and leaves every existing signature alone.

`MAX_OPEN_RETRY` becomes the upper bound for what can be asked. A request for 6 or for -1 is rejected with an `IllegalArgumentException`, since silently clamping it would leave the caller with a wait it did not choose. The interval defaults to `FILE_OPEN_SLEEP_INTERVAL` and may be any value from zero up. A negative interval is refused in the setter, because otherwise `Thread.sleep` would reject it in the middle of an open.

The loop goes into a private `openWithRetry`, which takes the place of the direct `openFile` call. The arguments stay as they are: the same flags, the `(short) 1`, `defaultStartOffset` and `length`. Keeping the loop out of `open` means the `catch (Throwable e)` around it still sees one outcome, either a response or the last failure, and needs no knowledge of attempts.

The size check stays outside the loop on purpose. When `checkFileSize` refuses a file, the open command itself has already succeeded, so repeating it would open an already open file again, and waiting is unlikely to make a short file longer. For the directory file, id 7 sub id 1, a response reporting 1000 bytes is below the required 524288. It fails at once today and still does so with five retries configured.

The command helper needs some care. The constructor captures it once, while its comment says that close and `getMaxFileSize` fetch it again from the manager. If the connection is rebuilt during a one minute pause, the captured helper may be the wrong one to retry with. So each retry asks `cecMgr` for the current helper, whereas the first attempt uses the captured one exactly as now.

When an attempt succeeds, the helper that opened the file is stored back in `fspCmdHelper`, since later reads and writes probably go through that field and should use the helper that holds the file open. I store it only on success, so a run of failures, or a manager that hands back nothing for a while, leaves the field untouched. With the default of zero retries the assignment writes back the same reference. The constructor comment has to say that the field can now be replaced.

Interruption is the other trap. `Thread.sleep` clears the interrupt flag when it throws, and the `catch (Throwable e)` in `open` would swallow the exception, so the thread would never know it had been told to stop. The loop therefore sets the flag again before rethrowing. The open then fails through the normal path without another command being sent, and the caller can still see the interrupt.

I retry on `Exception` and let an `Error` through immediately, because waiting does not cure a broken runtime. Among exceptions I make no distinction. A permanent refusal would ideally stop the loop early, but nothing in this code tells which failures are temporary, and guessing would be worse than a bounded wait. Every failure that leads to a wait is logged with its cause and attempt number; the last one is simply passed on, so the default path gains no log line.

Suppose the command fails twice and would succeed the third time. Today the first failure ends the open, whatever comes later. With `setOpenRetries(2)` and an interval of 10, the loop logs attempt 1, sleeps 10 ms, logs attempt 2, sleeps 10 ms and returns the third response to `checkFileSize`. With `setOpenRetries(1)` the second failure is thrown out of the loop after a single sleep. With no setter called, one command is sent and its failure surfaces without any pause.

One limit deserves to be written down. `DirectoryFspFile` sets `length` from `getMaxFileSize()` before it opens, and so does `SaveAreaFspFile.open()`. A failure of that query ends the open before the loop is reached. I leave it that way: `getMaxFileSize` is public and may be called for its own sake, where a hidden pause would surprise. A comment on the method says that the retries do not cover it.

Tests should use a stub helper with an interval of zero and count the commands: one by default, three when two failures precede a success, and six when five retries all fail. They should also pin that a short directory file is opened only once, that a retry uses the manager's current helper and keeps it after success, that an interrupt during the wait fails the open with the flag still set, and that both setters reject values out of range.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for files stored on the FSP.
+ * <p>
+ * The open command is sent once by default. Callers that can afford to wait may ask for
+ * further attempts with {@link #setOpenRetries(int)} and choose the pause between them
+ * with {@link #setOpenRetryInterval(long)}.
  */
 
 public abstract class FspFileBase implements FspFilePersistentBuffer {
@@ -23,9 +27,20 @@
 	protected OmCecMgr cecMgr;
 	private static final int defaultStartOffset = 0;
 	/**
-	 * Declared but not used by the open logic.
+	 * Upper bound for the number of open retries a caller may ask for.
 	 */
 	private static final int MAX_OPEN_RETRY = 5;
+	/**
+	 * Attempts made after a failed open command; 0 means the command is sent only once.
+	 */
+	private int openRetries = 0;
+	/**
+	 * Pause before each open retry, in milliseconds.
+	 */
+	private long openRetryInterval = FILE_OPEN_SLEEP_INTERVAL;
+	/**
+	 * Default pause before an open retry.
+	 */
 	private static final long FILE_OPEN_SLEEP_INTERVAL = 1 * 60 * 1000L; // 1 minute.  
     protected int length;
 	private FspLockHelper m_fspLockHelper = null;
@@ -40,9 +55,38 @@
 		this.fileId = fileId;
 		this.fileSubId = fileSubId;
 		cecMgr = cecManager;
-		// The command helper is captured once here, while close and getMaxFileSize fetch it again
-		// from the manager.
+		// The command helper is captured here and replaced only when a retried open succeeds,
+		// while close and getMaxFileSize fetch it again from the manager.
 		fspCmdHelper = cecManager.getCmdHelper();
+	}
+
+	/**
+	 * Ask for further attempts when the open command fails. Applies to every later open of
+	 * this object. The opening thread sleeps before each retry, so do not ask for retries
+	 * where the caller cannot wait.
+	 * @param retries	attempts after the first one, from 0 (the default) to 5
+	 * @throws IllegalArgumentException if retries is out of range
+	 */
+	public void setOpenRetries(int retries) {
+		if (retries < 0 || retries > MAX_OPEN_RETRY) {
+			throw(new IllegalArgumentException("Open retries must be between 0 and "
+					+ MAX_OPEN_RETRY + ": " + retries));
+		}
+		openRetries = retries;
+	}
+
+	/**
+	 * Set the pause before each open retry. Has no effect unless retries are asked for with
+	 * {@link #setOpenRetries(int)}.
+	 * @param interval	pause in milliseconds, 0 or more; the default is 1 minute
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setOpenRetryInterval(long interval) {
+		if (interval < 0) {
+			throw(new IllegalArgumentException("Open retry interval must not be negative: "
+					+ interval));
+		}
+		openRetryInterval = interval;
 	}
 
 	/**
@@ -128,6 +172,14 @@
 
 	/**
 	 * Open the file identified by the given cec manager.
+	 * A failed open command is repeated as often as {@link #setOpenRetries(int)} allows, which
+	 * is not at all by default. A file that opens but is refused for its size is not retried.
+	 * If the thread is interrupted while it waits for a retry, the open fails and the
+	 * interrupt status stays set.
+	 * @param id
+	 * @param sub_id
+	 * @param flags	open flags passed to the FSP
+	 * @throws DirectoryException if the file cannot be opened
 	 */
 
 	public void open(byte id, byte sub_id, short flags) throws DirectoryException {
@@ -135,8 +187,7 @@
 		boolean openOk1 = false;
 		
 		try {
-			openResp = fspCmdHelper
-					.openFile(id, sub_id, flags, (short) 1, defaultStartOffset, length);
+			openResp = openWithRetry(id, sub_id, flags);
 			checkFileSize(id, sub_id, openResp);
 			openOk1 = true;
 		} catch (Throwable e) {
@@ -151,6 +202,52 @@
 		}
 	}
 	
+	/**
+	 * Send the open command, repeating it after a pause while it fails and retries are left.
+	 * @param id
+	 * @param sub_id
+	 * @param flags
+	 * @return	The response of the first attempt that succeeds.
+	 * @throws Exception the failure of the last attempt, or InterruptedException if the
+	 * thread is interrupted during a pause
+	 */
+	private FspFileOpenResponse openWithRetry(byte id, byte sub_id, short flags) throws Exception {
+		int retries = openRetries;
+		FspCmdHelper helper = fspCmdHelper;
+
+		for (int retry = 0; ; retry++) {
+			try {
+				if (retry > 0) {
+					// The manager may have got a new helper during the pause.
+					helper = cecMgr.getCmdHelper();
+				}
+				FspFileOpenResponse openResp = helper
+						.openFile(id, sub_id, flags, (short) 1, defaultStartOffset, length);
+				// Keep the helper that holds the file open.
+				fspCmdHelper = helper;
+				return openResp;
+			} catch (Exception e) {
+				if (retry >= retries) {
+					throw e;
+				}
+				log("openWithRetry(" + id + ", " + sub_id + ") : attempt " + (retry + 1)
+						+ " failed, next one in " + openRetryInterval + " ms: " + e);
+			}
+
+			try {
+				Thread.sleep(openRetryInterval);
+			} catch (InterruptedException e) {
+				// The caller catches everything, so leave the interrupt visible to the thread.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Refuse a directory file that is too small. Called once the open command has succeeded,
+	 * so a refusal is final and does not lead to a retry.
+	 */
 	private void checkFileSize(byte id, byte sub_id, FspFileOpenResponse openResp) throws DirectoryException {
 
 		long fileSizeOfTCSCMMUX = openResp.getFileSize();
@@ -164,6 +261,12 @@
 		}		
 	}
 	
+	/**
+	 * Ask the FSP for the size of the file. The retries set with {@link #setOpenRetries(int)}
+	 * cover only the open command, not this query.
+	 * @return	The size in bytes.
+	 * @throws DirectoryException if the size cannot be determined
+	 */
 	public long getMaxFileSize() throws DirectoryException {
 		log("getMaxFileSize(): Enter");
 		long maxSize = 0;
